Work handed to the shared main-thread handler through the delayed-run helper can't be called off. Timed tasks from the splash and PIN screens may still fire after the user has left the screen. They run against a finished activity and keep it in memory until then. Screens need a way to cancel a pending delayed task, including one they passed in as an anonymous runnable.

Today runDelayed hands the task to mainHandler.postDelayed and returns nothing. The comment on mainHandler already says the handler holds each pending task until that task runs. Nothing in the helpers ever removes a task, so the only way a posted task leaves the queue is by running. Screens pass anonymous Runnables that capture the activity. The MPin and splash screens probably do this. Such a task therefore outlives the screen that posted it. When the delay ends it runs whether or not the user has pressed back, and until then the closed activity cannot be collected.

The missing piece is a counterpart to runDelayed that drops a pending task from the same handler. Handler.removeCallbacks does exactly that, and it matches the Runnable by identity. A caller that wrote an anonymous Runnable inline holds no reference to pass back. So runDelayed should also return the task it was given, and the caller can store it in a field and cancel it in onDestroy or onPause.

Changing the return type from void to Runnable does not affect existing callers, because they use runDelayed as a statement and ignore the result. I prefer this to inventing a token or id type. The handler already keys pending work by the Runnable itself, and a token would need a map kept next to mainHandler, which means extra state in a class that only keeps the handler. I also avoid exposing a way to clear everything on mainHandler. Every screen shares the handler, so one screen's cleanup would cancel another screen's work.

Edge cases:
- Cancelling a task that has already run, or one that was never posted, does nothing. removeCallbacks simply finds no match.
- A null task needs no special handling, since the message queue ignores a null runnable when removing.
- If the same Runnable instance was posted twice, cancelling drops every pending posting of it. The comment should say so.
- The new helper keeps the file's pattern of catching and logging its own exceptions, so a failed cancel never reaches the screen.
- The mainHandler comment needs a small correction, because a task is now held until it runs or is cancelled.

A test should pin down these cases:
- A task posted with runDelayed and then cancelled before its delay never runs.
- A task cancelled after it ran has no effect.
- runDelayed returns the very instance it was given.

As an example, a screen posts a task with delayMillis 2000 and is closed 500 ms later. Under the present lines the task still runs at the 2000 ms mark against the finished activity. Under the new lines the screen calls cancelDelayed with the stored task in onDestroy at 500 ms, and the task is removed and never runs. A second example is a caller that ignores the return value and never cancels. It behaves exactly as it does today: its task runs once after the delay.

@@ -30,7 +30,8 @@
 
     /**
      * Bound to the main looper when the class loads, so a task posted from any thread runs on the
-     * main thread; all callers share it, and it holds each pending task until that task runs.
+     * main thread; all callers share it, and it holds each pending task until that task runs or
+     * is cancelled with cancelDelayed.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -132,11 +133,30 @@
         }
     }
 
-    /** Runs the task on the main thread after the delay in milliseconds. */
-    public static void runDelayed(Runnable task, long delayMillis) {
+    /**
+     * Runs the task on the main thread after the delay in milliseconds, and returns the task so
+     * that a caller who passed an anonymous one can keep it and cancel it later.
+     */
+    public static Runnable runDelayed(Runnable task, long delayMillis) {
         try {
             // The handler keeps the task until the delay has passed on the main thread's clock.
             mainHandler.postDelayed(task, delayMillis);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return task;
+    }
+
+    /**
+     * Drops the task if it is still waiting to run; a task that has already run, or was never
+     * posted, is left alone. Screens call it when they close so a pending task does not run
+     * against a finished screen or keep it in memory.
+     */
+    public static void cancelDelayed(Runnable task) {
+        try {
+            // removeCallbacks matches by identity, so the same Runnable instance that was posted
+            // has to be passed here; every pending posting of it is dropped.
+            mainHandler.removeCallbacks(task);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
